Vote results are not applied faithfully in the place list. When the same place appears on several rows, only the first row takes the new like state and count, so the others contradict it. And when a result arrives without its vote values, the place is set to not liked with zero votes, and those zeros are saved to the database. Every row of the voted place should show the result. A result lacking the like state or the count should still show its message but leave the list and the saved data untouched. Complete results keep working as they do now, with one message and one save.

The receiver walks mAlPlaceList from the start, compares each place id with the place_id extra, and on the first match sets the favourite flag and the vote count, redraws that row, shows the message, writes to the database and breaks out of the loop. That is right for the simplest case, a place listed once and a broadcast with everything in it. Two other cases go wrong, and both end with the list showing votes that are not true.

The first is a repeated place. The comment above the break says outright that later duplicates keep their old values. Take a list with ids "12", "40", "12", where both entries for "12" are separate objects with flag 0 and count 5. A result for "12" with flag 1 and count 6 changes position 0 to 1 and 6, and position 2 stays at 0 and 5. The user sees one place liked and not liked on the same screen, with two different totals.

The second is an incomplete result. All four getIntExtra calls use 0 as their default, so an absent extra cannot be told from a real zero. If a broadcast for "40" carries only place_id and message, and "40" stands at flag 1 and count 9, the present lines set it to 0 and 0 and then pass 0 and 0 to updatePlace. The wrong values therefore probably outlive the screen, because they are stored as well as drawn.

Whether the vote service sends such a broadcast today still has to be checked, but it is probably the natural shape of a failed vote: an id, a text and nothing else. The receiver already reads a message separately from the values, so a result that only has something to say is a reasonable input. Treating it as a vote of zero is wrong whoever sends it.

For the repeated place, the smallest change would be to drop the break. I do not want that, because the snackbar and the database write sit in the same branch as the setters. Without the break, the example with two rows for "12" would show the message twice and open, update and close the database twice with identical arguments. Work that belongs to a row has to be separated from work that belongs to the result.

So I first collect the positions of all rows with the id, then decide what to do with the result as a whole. Setting the two values and calling notifyItemChanged happens once per position, while the message and the save happen once per broadcast. I keep the per-row notification instead of redrawing the whole list, since the present code deliberately redraws only what changed. In the example, positions 0 and 2 are refreshed and position 1 is left alone.

For the incomplete result, a different default does not help: any integer I choose could in principle be a real value, and a magic number would have to be filtered out again before the save. Intent.hasExtra answers the actual question, whether the sender supplied the value. I ask it for both names, the one behind R.string.isUpVote and the literal "up_vote", before reading either of them.

I require both values together. A flag without a count, or a count without a flag, would leave a row half updated, and updatePlace takes both numbers, so the missing one would have to be made up for the save. Applying neither is the honest result: the row keeps a consistent pair and the database keeps whatever it holds. With the message-only broadcast for "40", the place stays at 1 and 9, the message appears, and nothing is written.

A real zero still has to work. Someone who takes back the only like on a place produces flag 0 and count 0 with both extras present. hasExtra is true for both, so the row goes to 0 and 0 and the same pair is saved, exactly as now. That is the case a test on the values themselves would break, and the reason I look at presence.

Looking past the first match brings a small hazard. The present comparison calls equals on the id of each listed place, so an entry with a null id throws if the loop reaches it, while one placed after the match is never touched. Scanning the full list would reach it. I turn the comparison round and call equals on the id from the broadcast, which String.valueOf guarantees is not null. An entry without an id is then just not a match, and the longer scan introduces no new crash.

The surrounding behaviour should stay put. A null or empty list still returns early. A missing place_id still becomes the text "null" and matches no ordinary id. A result for a place outside the list still does nothing, with no message and no save, because an empty set of positions returns before either. For complete results the order also remains rows first, then message, then database, and the save receives the same user id, place id and two numbers as before.

Nothing changes for the code that creates the fragment. ExploreMapPlaceViewActivity, CityMapActivity and PlaceViewActivity each hand over a list through loadMapsPlaces, and that signature is unaffected. I do not remove duplicates from the list instead, because it belongs to the caller and is shared by reference with the adapter and the listeners; dropping rows would alter what those screens display and shift the positions the click handlers use. The positions I collect are used at once within the same onReceive call, so they do not go stale.

The comments need attention too. The class description speaks of the matching place in the singular and says the new values are saved without condition, which is no longer accurate. The remarks about missing extras defaulting to 0 and about duplicates keeping old values describe the faults themselves and go away with them. The note on the shared list is a good spot to say that one id may stand at several positions, so that nobody brings back an early exit as an optimisation.

A test should send local broadcasts to a fragment holding "12", "40", "12". A complete result for "12" must leave both of its rows at 1 and 6, "40" unchanged, and produce one message and one database update. A message-only result for "40" must keep 1 and 9 and write nothing, and the same must hold when only one of the two values is absent. A complete result of 0 and 0 must be applied and saved. Finally, a result for an unknown id must have no effect at all.

@@ -2,9 +2,10 @@
  * Shows a list of places in a RecyclerView, opens a detail screen when a row is tapped, and starts
  * a vote service when a row's like icon is tapped while online. The list is handed in through
  * loadMapsPlaces, and that same list object is passed to the adapter in addAdapter. Vote results
- * arrive as a local broadcast: the receiver updates the matching place in place, refreshes its
- * row, shows the message and saves the new values to the database. The receiver is registered in
- * initVariable and unregistered in onDestroy.
+ * arrive as a local broadcast: the receiver updates every matching place in place, refreshes its
+ * rows, shows the message once and saves the new values to the database. A result that lacks the
+ * vote flag or the count only shows its message. The receiver is registered in initVariable and
+ * unregistered in onDestroy.
  */
 package com.valtatro.navigation.navigationHome.PlaceView;
 
@@ -29,6 +30,7 @@
 import com.valtatro.utils.Util;
 import com.valtatro.utils.recyclearview.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceListFragment extends BaseFragment {
@@ -40,7 +42,8 @@
 
     /**
      * Shared by the adapter, both listeners and the receiver, so changes made by the receiver show
-     * up in the adapter without copying.
+     * up in the adapter without copying. The same place id may stand at several positions, and a
+     * vote result applies to all of them.
      */
     private List<PlaceList> mAlPlaceList;
 
@@ -71,6 +74,37 @@
                 (mMessageReceiver, new IntentFilter(getString(R.string.up_vote)));
 
 
+    }
+
+    /**
+     * Returns the positions of all rows with this place id, in list order, or an empty list when
+     * the place is not shown here. Places without an id never match.
+     */
+    private List<Integer> findPlacePositions(String placeId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAlPlaceList.size(); i++) {
+            if (placeId.equals(mAlPlaceList.get(i).getPlaceId()))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The vote flag and the count are only usable together. A 0 that was really sent is a valid
+     * value, so this checks for presence and not for the number.
+     */
+    private boolean hasVoteValues(Intent intent) {
+        return intent.hasExtra(getString(R.string.isUpVote)) && intent.hasExtra("up_vote");
+    }
+
+    private void showVote(List<Integer> positions, int isUpVote, int upVote) {
+        for (int position : positions) {
+            mAlPlaceList.get(position).setIsFavourite(isUpVote);
+            mAlPlaceList.get(position).setUpvote(upVote);
+
+            // Only the changed rows are redrawn, not the whole list.
+            placeAdapter.notifyItemChanged(position);
+        }
     }
 
     // UpVote,Down vote Broadcast Receiver
@@ -82,36 +116,27 @@
             if (mAlPlaceList == null || mAlPlaceList.isEmpty())
                 return;
 
-            for (int i = 0; i < mAlPlaceList.size(); i++) {
-                // A missing place_id extra becomes the text "null" here, which matches no ordinary
-                // id.
-                if (mAlPlaceList.get(i).getPlaceId().equals(String.valueOf(intent.getStringExtra("place_id")))) {
-                    // Missing extras default to 0 for both the vote flag and the count.
-                    mAlPlaceList.get(i).setIsFavourite(intent.getIntExtra(getString(R.string.isUpVote), 0));
-                    mAlPlaceList.get(i).setUpvote(intent.getIntExtra("up_vote", 0));
-
-                    // Only the changed row is redrawn, not the whole list.
-                    placeAdapter.notifyItemChanged(i);
-
-
-                    Util.showSnackbar(getView(), intent.getStringExtra("message"));
-
-                    // The database is opened just for this update and closed right after.
-                    SQLManager mSQLManager = SQLManager.getInstance(mContext);
-                    mSQLManager.openDatabase();
-                    mSQLManager.updatePlace(UserSingleTone.getInstance().getmUserID(),
-                            intent.getStringExtra("place_id"),
-                            intent.getIntExtra(getString(R.string.isUpVote), 0),
-                            intent.getIntExtra("up_vote", 0));
-                    mSQLManager.closeDatabase();
-                    // Only the first place with this id is updated; later duplicates keep their
-                    // old values.
-                    break;
-
-
-                }
-
+            // A missing place_id extra becomes the text "null" here, which matches no ordinary id.
+            String placeId = String.valueOf(intent.getStringExtra("place_id"));
+            List<Integer> positions = findPlacePositions(placeId);
+
+            // The place is not in this list, so the broadcast is ignored.
+            if (positions.isEmpty())
+                return;
+
+            // Without both values there is no vote to apply, so list and database stay as they are.
+            if (!hasVoteValues(intent)) {
+                Util.showSnackbar(getView(), intent.getStringExtra("message"));
+                return;
             }
+
+            int isUpVote = intent.getIntExtra(getString(R.string.isUpVote), 0);
+            int upVote = intent.getIntExtra("up_vote", 0);
+
+            // Rows are updated one by one; the message and the save happen once per result.
+            showVote(positions, isUpVote, upVote);
+            Util.showSnackbar(getView(), intent.getStringExtra("message"));
+            saveVote(placeId, isUpVote, upVote);
         }
     };
 
@@ -121,6 +146,20 @@
         // Pairs with the registration in initVariable, so no broadcasts reach this fragment after
         // it is destroyed.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Stores a complete vote result for the current user.
+     */
+    private void saveVote(String placeId, int isUpVote, int upVote) {
+        // The database is opened just for this update and closed right after.
+        SQLManager mSQLManager = SQLManager.getInstance(mContext);
+        mSQLManager.openDatabase();
+        mSQLManager.updatePlace(UserSingleTone.getInstance().getmUserID(),
+                placeId,
+                isUpVote,
+                upVote);
+        mSQLManager.closeDatabase();
     }
 
 
